On the sharing settings screen, a single tap on the Sina Weibo switch while it is on drops the stored Weibo session at once. There is no confirmation and no feedback. If the removal fails, the switch just stays on with no explanation. Unbinding should ask the user to confirm first. It should then say whether the binding was actually removed, and the switch should always show the stored session afterwards. A stale prompt must not stay on screen once there is nothing left to unbind, and it must not outlive the screen.

Right now `onClick` handles the Weibo switch in two branches. When `weiboBound` is false it turns the icon on, builds a bundle with `client_id` and `media_type`, hands `oauthListener` to `SocialOAuthActivity.setListener` and starts the OAuth screen. When `weiboBound` is true it immediately calls `SessionManager.getInstance(...).remove(MediaType.SINAWEIBO.toString())`. If that reports success it calls `refreshWeiboState()`, and otherwise it does nothing. So unbinding is a one-tap, destructive action. A user who taps the switch by accident loses the session, and getting it back means going through the whole OAuth screen again.

The failure path is also silent. When `remove` returns false, the comment says the icon simply stays on. The user gets no message, so a tap that appears to do nothing looks like a broken switch. The icon is also never recomputed on that path. If the session happened to expire between the last refresh and the tap, the icon could stay on even though `refreshWeiboState` would now compute `weiboBound` as false.

What I want is a confirm-then-act flow. Tapping the switch while bound shows a dialog asking whether to unbind Sina Weibo. The session is removed only when the user confirms. After the attempt a short toast reports the outcome, and the icon is recomputed from the stored session in both cases. The binding branch stays exactly as it is: same bundle keys, same flags, same listener hand-off, same optimistic icon. `ShareAuthListener` calls `activity.refreshWeiboState()` after auth, so that method keeps its name, its package-private final visibility and its current behaviour of setting `weiboBound` and the icon.

For the dialog I use `android.app.AlertDialog` with a builder, since it is part of the platform and needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are short literals, because I can only touch this class and cannot add resources. The positive button's `DialogInterface.OnClickListener` calls a private method that performs the removal. The negative button passes null, which just dismisses. I build the dialog lazily and keep it in a field. The screen handles configuration changes itself, as shown by the `onConfigurationChanged` override. A field-held dialog therefore survives rotation along with the activity instead of being rebuilt each time, and repeated taps reuse one instance. Before calling `show()` I check `isShowing()` so a double tap cannot stack two dialogs.

I considered keeping the immediate removal and only adding a toast on failure. That fixes the silence but not the accidental unbind, which is the larger problem. I also considered an undo snackbar-style approach, but restoring a removed session would mean re-writing it through `SessionManager` in a way this class does not do today. A confirmation before the irreversible call is simpler and uses only what the class already relies on.

The removal itself moves into its own private method. It makes the same `SessionManager.getInstance(UserShareActivity.this).remove(MediaType.SINAWEIBO.toString())` call and keeps the `Boolean success` local the class already uses. It then calls `refreshWeiboState()` unconditionally. On success the session is gone, so the icon switches to off, exactly as before. On failure the session is normally still there, so the icon stays on as the old comment promised. Now it is stay-on because the stored state says so, not because nothing was rechecked. After the refresh, a toast says either that the Weibo binding was removed or that unbinding failed and should be retried. I am rewriting the comment about refreshing only on success, because it would no longer be true.

A dialog held in a field creates two lifetime problems. First, if the activity is destroyed while the dialog is showing, the window leaks. I therefore add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Second, the dialog can go stale. `onResume` and `onConfigurationChanged` both call `refreshWeiboState`. If the session has disappeared or expired by then, for example because the user returns to the screen later, a dialog still asking whether to unbind makes no sense. At the end of `refreshWeiboState`, if `weiboBound` is now false and the dialog is showing, I dismiss it. This needs no new state: the check depends only on `weiboBound`, which the method has just computed. The success path of the removal also goes through `refreshWeiboState`, and the dialog is still showing then because it only closes itself after the button's listener returns, so the extra check just dismisses it early, which is harmless.

Take the first example: the user is bound with a valid session and taps the switch. Today, `weiboBound` is true, `remove` runs immediately, returns true, the icon goes to `R.drawable.off`, and nothing is said. With the new flow, the same tap only shows the dialog and the session is untouched. Pressing OK removes it, the icon goes to off, and the success toast appears. Pressing cancel or tapping outside leaves both the session and the `R.drawable.on` icon unchanged.

Second example: `remove` returns false. Today the icon stays on and the user sees nothing. With the new flow, after confirming, `refreshWeiboState` reads the still-present session, keeps the icon on and `weiboBound` true, and the failure toast asks the user to try again. If instead the session had quietly expired, the refresh turns the icon off. That is more accurate than the old behaviour, which would have left it on.

Edge cases I am checking. The `Boolean` unboxing in `if (success)` is the same as before, so its behaviour does not change. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ. The call to the private removal method from inside it resolves to the outer instance. `Toast.makeText(this, ...)` uses the activity as context, which is valid while the dialog's button can be pressed. The binding branch, `onBackPressed`, the back button and `onResume` ordering are all untouched. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down four things. A tap while bound must not change `SessionManager`'s stored session until the positive button is pressed, and cancelling must leave both the session and the icon as they were. After confirming, the icon must match a fresh read of the session whether `remove` returned true or false. `refreshWeiboState` with no session must dismiss a showing dialog, and destroying the activity while the dialog is up must not leak a window. The unbound branch should still start `SocialOAuthActivity` with the same extras and the listener set beforehand.

@@ -6,11 +6,14 @@
  */
 package com.baidu.notes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.cloudsdk.social.core.MediaType;
 import com.baidu.cloudsdk.social.core.SessionManager;
@@ -26,6 +29,8 @@
 	private ImageView weiboButton;
 	private String clientId;
 	private ShareAuthListener oauthListener;
+	// 解除绑定的确认框，只在已绑定时弹出
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		refreshWeiboState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so it does not leak its window once the activity is gone.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,13 +107,8 @@
 				SocialOAuthActivity.setListener(oauthListener);
 				getApplicationContext().startActivity(intent);
 			} else {
-				Boolean success = SessionManager
-						.getInstance(UserShareActivity.this).remove(
-								MediaType.SINAWEIBO.toString());
-				// The icon is refreshed only when removal reports success; otherwise it stays on.
-				if (success) {
-					refreshWeiboState();
-				}
+				// Unbinding is confirmed first, so a stray tap does not drop the session.
+				showUnbindDialog();
 			}
 			break;
 		default:
@@ -116,6 +126,44 @@
 		} else {
 			weiboButton.setImageResource(R.drawable.off);
 		}
+		if (!weiboBound && unbindDialog != null && unbindDialog.isShowing()) {
+			// Nothing is left to unbind once the session is gone or expired.
+			unbindDialog.dismiss();
+		}
+	}
+
+	private void showUnbindDialog() {
+		if (unbindDialog == null) {
+			unbindDialog = new AlertDialog.Builder(this)
+					.setTitle("解除绑定")
+					.setMessage("确定要解除新浪微博的绑定吗？解除后将无法分享到新浪微博。")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									unbindWeibo();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!unbindDialog.isShowing()) {
+			unbindDialog.show();
+		}
+	}
+
+	private void unbindWeibo() {
+		Boolean success = SessionManager
+				.getInstance(UserShareActivity.this).remove(
+						MediaType.SINAWEIBO.toString());
+		// The icon is recomputed either way, so it always matches the stored session.
+		refreshWeiboState();
+		if (success) {
+			Toast.makeText(this, "已解除新浪微博绑定", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
